The kind 18 test says that cleanups follow the migrations, but it only checks which cleanups ran and in what order relative to each other. A task that cleaned up after each single migration would still pass, and could discard old data too early. Pin down that every migration finishes before any cleanup starts, and also cover the case where no migration applies.

The test is named kind18RunsTheMigrationsThatApplyThenTheirCleanUps, and the "Then" is the part it does not prove. Its migrations write to one list, cleaned, and only from cleanUp(). The migrate() override returns from + 1 and leaves no trace of when it was called. The two assertions therefore see the final data, 3, and the cleanups in relation to each other, 1 then 2, but nothing about how cleanups sit between migrations.

Take the existing input, data 1 with migration(1), migration(5) and migration(2). A task that migrates 1, cleans up 1, migrates 2 and cleans up 2 ends with data 3 and cleaned equal to [1, 2], exactly what the present assertions accept. That order is the dangerous one: a cleanup usually deletes the old source, so if a later migration fails, the earlier source is already gone. With both kinds of call recorded in one list, the interleaved order gives "migrate 1", "clean up 1", "migrate 2", "clean up 2", while the wanted order gives "migrate 1", "migrate 2", "clean up 1", "clean up 2". Comparing the whole list separates the two, and it still shows that migration(5) neither migrates nor cleans up.

I could keep cleaned and add a second list for the migrations, but two separate lists lose exactly the relation I am after. Asserting inside cleanUp() that the data has already reached 3 would be another way, but it ties each migration to the end result of one scenario, and a cleanup that never runs would skip the assertion silently. One shared list of steps is simpler and makes a failure message readable by itself.

The other gap is the run where nothing applies. Today the skipped migration always sits beside two that run, so no case shows a start value surviving untouched. With data 1 and only migration(5) and migration(2), neither condition holds, so the data should stay 1 and the list of steps should stay empty. This catches a task that cleans up every migration it was given, or that needs at least one to apply. Since two tests now need the same migration, the helper moves from the test body to the class, next to folder, together with the list it writes to. JUnit creates a new instance for each test, so the steps of one test cannot leak into the other.

At class level I give the helper the declared return type DataMigration<Any?>, so the tests depend on the interface and not on an anonymous type. Its condition and its result stay as they are: it applies when the data equals from and yields from + 1. The check on 3 stays, and the old check on the cleanup order is contained in the stricter list. I expect the task to satisfy the stricter order already, since the test's name promises it, but that still has to be confirmed by running it.

@@ -42,6 +42,22 @@
 	 */
 	private val folder = Files.createTempDirectory("bt").toFile()
 
+	/** What the migrations made by [migration] did, in the order in which they did it. */
+	private val steps = ArrayList<String>()
+
+	/**
+	 * A migration that applies only when the data equals [from] and moves the data to [from] + 1.
+	 * Both the move and the cleanup are recorded in [steps].
+	 */
+	private fun migration(from: Int): DataMigration<Any?> = object : DataMigration<Any?> {
+		override suspend fun shouldMigrate(currentData: Any?) = currentData == from
+		override suspend fun migrate(currentData: Any?): Any? {
+			steps.add("migrate $from")
+			return from + 1
+		}
+		override suspend fun cleanUp() { steps.add("clean up $from") }
+	}
+
 	@Test
 	fun kinds0And10ProcessAndReadThroughTheQueue() = runBlocking<Unit> {
 		val seen = ArrayList<Any?>()
@@ -75,20 +91,21 @@
 
 	@Test
 	fun kind18RunsTheMigrationsThatApplyThenTheirCleanUps() = runBlocking<Unit> {
-		val cleaned = ArrayList<Int>()
-		// Each migration applies only when the data equals from, and it moves the data to from +
-		// 1. Its cleanup records from.
-		fun migration(from: Int) = object : DataMigration<Any?> {
-			override suspend fun shouldMigrate(currentData: Any?) = currentData == from
-			override suspend fun migrate(currentData: Any?): Any? = from + 1
-			override suspend fun cleanUp() { cleaned.add(from) }
-		}
 		val scope = MigrationScope(1)
 		// Traced: 1 becomes 2 through migration(1), migration(5) is skipped, and migration(2)
-		// gives 3. Only the two that ran clean up, in order.
+		// gives 3. Only the two that ran clean up, in order, and only after both have migrated.
 		BackgroundTask(listOf(migration(1), migration(5), migration(2)), null, 18)(scope)
 		assertEquals(3, scope.data)
-		assertEquals(listOf(1, 2), cleaned)
+		assertEquals(listOf("migrate 1", "migrate 2", "clean up 1", "clean up 2"), steps)
+	}
+
+	@Test
+	fun kind18LeavesTheDataAloneWhenNoMigrationApplies() = runBlocking<Unit> {
+		val scope = MigrationScope(1)
+		// Neither 5 nor 2 equals the data, so nothing migrates and nothing is cleaned up.
+		BackgroundTask(listOf(migration(5), migration(2)), null, 18)(scope)
+		assertEquals(1, scope.data)
+		assertEquals(emptyList<String>(), steps)
 	}
 
 	@Test
